When the phone counts as connected but the coupon request never reaches the server, the coupon screen says the user has no coupons. This happens on captive wifi, a dropped signal mid-request, or a timeout. The user can only leave the screen; nothing offers to try again. Only an offline check before the request leads to the no-internet layout with its retry button.

A request that fails for lack of a connection, or that times out, should end on that same no-internet layout with retry. Real server or parse errors should still show the no-coupon layout.

Today `getPromoCodes` decides between two outcomes with a single check made before anything is sent. If `NetworkUtils.getConnectionType` reports no connection, the offline branch hides the list and the no-coupon layout and shows `id_ll_no_internet`, whose retry button calls `getPromoCodes` again. Otherwise the request goes out. From then on, any `VolleyError` lands in `onErrorResponse`, which hides the list and shows `rlNoCouponLayout`. The screen's own header comment states this: "An empty or failed response shows the no-coupon layout instead."

The weakness is that the pre-flight check only looks at whether the device reports a connection type. It says nothing about whether the request gets through. A hotel or airport wifi, a signal lost while the request is in flight, or a slow link that hits the request timeout all pass that check. They then fail inside Volley. Each of these ends on the no-coupon layout. That tells the user they have no coupons, which is false; the app simply could not find out. The retry button is bound through `@OnClick` to `tv_retry_now`, and the header comment places it in the no-internet layout. So the no-coupon layout probably has no way to try again, and the user has to back out and reopen the screen.

Volley already tells these cases apart through the error's type. A failure to reach the server arrives as `NetworkError`, or as its subclass `NoConnectionError`. An expired request arrives as `TimeoutError`. Server replies with a bad status come as `ServerError` or `AuthFailureError`, and those are not `NetworkError` subclasses, so they are unaffected by the check. `CachingStringRequest2` probably hands Volley's error straight through to the listener, as the listener's signature suggests. I will confirm that it does not wrap errors in a plain `VolleyError`.

The fix is to branch on the error type in `onErrorResponse`. If it is an instance of `NetworkError` or `TimeoutError`, the screen shows the no-internet layout, exactly as the offline branch does. Anything else keeps today's behaviour: the list is hidden and the no-coupon layout shown, still without the `populateEmptyView` colouring. Leaving that colouring out stays deliberate, since changing how real errors look is not part of this task. `DialogUtils.hideLoading()` still runs first in every error path, so the dialog never outlives a failure.

Both the offline branch and the new error branch need the same three visibility changes. So I pull them into one private helper, `showNoInternetView`, and call it from both places. I do not copy the lines into the listener. That keeps "offline before the request" and "lost the connection during it" from ever drifting apart, for example if someone later hides another view in one place but not the other. The helper sits right after `getPromoCodes`, next to the branch it came from.

An alternative the code itself suggests is to call `NetworkUtils.getConnectionType` again inside the error listener. But that check is exactly what passed in the first place, so it would still report "connected" in the captive-wifi and timeout cases. Inspecting the error type is the only reliable signal available here. Adding a retry button to the no-coupon layout would also be wrong: it would mean changing the layout resource, and it would keep the misleading "no coupons" message.

The retry path has to stay consistent. When `tv_retry_now` is tapped, `getPromoCodes` runs. If the device is connected, it makes the list visible and hides `id_ll_no_internet` before sending, as it already does. A success then hides `rlNoCouponLayout` and fills the adapter. If the network fails again, the listener puts the no-internet layout back. So repeated retries cycle cleanly between the loading dialog and the retry screen. `request.setShouldCache(false)` is untouched, so each retry really goes to the server.

Two examples make the change concrete. First, the phone is on a captive-portal wifi and the request fails with a `NoConnectionError`. Today the list is hidden and `rlNoCouponLayout` is visible, with no retry. After the fix, both the list and `rlNoCouponLayout` are hidden and `id_ll_no_internet` is visible, with its retry button. A request that runs into the timeout and yields a `TimeoutError` goes the same way. Second, the server answers 500 and Volley reports a `ServerError`. Both today and after the fix, the list is hidden and `rlNoCouponLayout` shown, because `ServerError` is neither a `NetworkError` nor a `TimeoutError`.

Some comments need updating. The header line "An empty or failed response shows the no-coupon layout" becomes false, so it must say that connection failures and timeouts end on the no-internet layout. The Javadoc on `getPromoCodes` only mentions being offline before the request, so it should name the in-flight failures too. The error listener's comment now applies only to the remaining errors. The two new Volley classes, `NetworkError` and `TimeoutError`, need imports next to the existing `com.android.volley` ones. Nothing else changes for callers: the intent extras, the `coupon_code` result and the screen name stay as they are.

A test should deliver a `NoConnectionError` and a `TimeoutError` to the error listener. In both cases it should assert that `id_ll_no_internet` is visible and that the list and `rlNoCouponLayout` are gone. A `ServerError` and an `AuthFailureError` should still leave `rlNoCouponLayout` visible with `id_ll_no_internet` gone. A follow-up check should tap `tv_retry_now` while connected and confirm that the no-internet layout hides again before the new request is queued.

@@ -3,7 +3,9 @@
  * chosen code back to the caller. The "from_cart" extra makes rows selectable. A picked row, or a
  * code typed into the promo box, is returned under "coupon_code" with RESULT_OK, and the screen
  * finishes. When offline, the no-internet layout appears and its retry button runs getPromoCodes
- * again. An empty or failed response shows the no-coupon layout instead. The loading dialog opens
+ * again. A request that fails because the connection drops or times out ends on the same
+ * no-internet layout, so the user can retry. An empty response, or any other failure, shows the
+ * no-coupon layout instead. The loading dialog opens
  * before the request and is hidden in both the success and error listeners.
  */
 package com.brivera.fashion.myaccount;
@@ -29,8 +31,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brivera.fashion.R;
 import com.brivera.fashion.activity.base.BaseDrawerActivity;
@@ -179,7 +183,7 @@
 
     /**
      * Being offline skips the request and shows the no-internet layout with its retry
-     * button.
+     * button. A request that fails with a network error or a timeout ends on the same layout.
      */
     private void getPromoCodes() {
 
@@ -224,11 +228,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // An error shows the same no-coupon layout as an empty list, but without the
-                    // text colouring that populateEmptyView applies.
                     DialogUtils.hideLoading();
-                    id_rv_recycler_view.setVisibility(View.GONE);
-                    rlNoCouponLayout.setVisibility(View.VISIBLE);
+                    // A request that never reached the server, or timed out, says nothing about
+                    // the user's coupons. It shows the no-internet layout so the retry button is
+                    // offered, just as when the device is offline before the request.
+                    if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                        showNoInternetView();
+                    } else {
+                        // Any other error shows the same no-coupon layout as an empty list, but
+                        // without the text colouring that populateEmptyView applies.
+                        id_rv_recycler_view.setVisibility(View.GONE);
+                        rlNoCouponLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // Turns off Volley's response cache for this request, so every call, including a
@@ -236,12 +247,19 @@
             request.setShouldCache(false);
             VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(request);
         } else {
-            // Offline, both the list and the no-coupon layout are hidden so that only the
-            // no-internet layout with its retry button is visible.
-            id_rv_recycler_view.setVisibility(View.GONE);
-            rlNoCouponLayout.setVisibility(View.GONE);
-            id_ll_no_internet.setVisibility(View.VISIBLE);
+            showNoInternetView();
         }
+    }
+
+    /**
+     * Hides both the list and the no-coupon layout so that only the no-internet layout with its
+     * retry button is visible. Used when the device is offline before the request and when the
+     * request fails for lack of a connection or a timeout.
+     */
+    private void showNoInternetView() {
+        id_rv_recycler_view.setVisibility(View.GONE);
+        rlNoCouponLayout.setVisibility(View.GONE);
+        id_ll_no_internet.setVisibility(View.VISIBLE);
     }
 
     /**
